On the path where the experiment flag is off, refreshing the downloads page only ever reloads the downloads item section, so any other continuable section on the page stays stale. Let the page's owner choose which item sections a refresh reloads, and in what order. A section that cannot be reloaded should be logged without stopping the others. Without a choice, refresh should behave as today. The flag-on path stays unchanged.

With the flag off, refresh builds a one-element array holding downloads_page_downloads_item_section_identifier, takes element 0, looks that section up with findSection and reloads it if it is a ContinuableSectionController. The array already hints at several sections, but its content is fixed inside the method and only the first entry is ever read. A caller who wants a second section reloaded has no way to ask for it through refresh.

I want the set of ids to belong to the controller, starting with the downloads id and replaceable through a public setter. The other shape I consider is a separate method that takes ids and reloads them immediately. That would leave refresh itself stuck on one section, and whoever triggers refresh generically probably only knows the base type and cannot pass ids. With the choice stored, that call picks it up unchanged. A constructor argument would also work, but it would force every construction site to change for something most of them will not need.

The setter replaces the whole choice, so a page can also drop the downloads section. That means someone adding a section has to repeat the downloads id, so I expose it as a public constant to spare them copying the literal. The setter clones the array, because with a varargs parameter a caller can hand over an array and modify it later. The flag-on branch keeps calling super.refresh() and does not look at the choice. The setter's comment has to say so, or someone will expect it to matter there. The class comment and the comment in refresh both speak of a single section, so they need new wording too.

Take a controller nobody has configured: today it looks up the downloads id and reloads that section, and the loop does exactly that with its single default entry. Now suppose a page wants the downloads id followed by "other_section", both continuable. Today only the first is reloaded; after the change both are, in that order. If "other_section" is missing or is not a ContinuableSectionController, it gets the existing severe message with its own id, and the loop moves on to the next id. An empty choice reloads nothing and logs nothing. An id given twice is reloaded twice, which I leave to the caller.

Only the lookup, the reload and the severe log go inside the loop. The saved layout state is settled before it and put back after it, so the list position is restored once, after the last reload, rather than between sections. Tests should pin down the default id, the order of two chosen sections, a bad id placed first with a good one still reloaded after it, and that changing the passed array afterwards has no effect. With the flag on, a test should confirm that a choice leaves the call to the base refresh as it is.

@@ -5,7 +5,8 @@
  * none. With it off, noContentContinuableSection plays that role. The controller also carries the
  * layout manager's scroll state. A SectionListState passed in is held until restoreState applies
  * it once, and getState bundles the current layout state with the superclass state. With the flag
- * off, refresh reloads only the downloads item section and keeps the scroll position.
+ * off, refresh reloads the chosen item sections, by default only the downloads one, and keeps the
+ * scroll position.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     * then clears it. It stays null for any other initial state.
     */
    private Parcelable pendingLayoutState;
+   public static final String DOWNLOADS_ITEM_SECTION_ID = "downloads_page_downloads_item_section_identifier";
+   /** Ids of the sections that refresh reloads with the flag off, in reload order. */
+   private String[] refreshSectionIds = new String[]{DOWNLOADS_ITEM_SECTION_ID};
 
    public DownloadsPageSectionListController(
       PresenterAdapterFactory presenterAdapterFactory,
@@ -128,14 +132,21 @@
       }
    }
 
+   /**
+    * Chooses the item sections that refresh reloads, in the given order, replacing the previous
+    * choice. It has no effect with the flag on, where the base class does the refreshing.
+    */
+   public final void setRefreshSectionIds(String... itemSectionIds) {
+      this.refreshSectionIds = itemSectionIds.clone();
+   }
+
    @Override
    public final void refresh() {
-      // The flag path leaves refreshing to the base class. The other path reloads one known
-      // section by id.
+      // The flag path leaves refreshing to the base class. The other path reloads the chosen
+      // sections by id.
       if (this.experimentFlags.isEnabled(71, 45771681L, false)) {
          super.refresh();
       } else {
-         String[] itemSectionIds = new String[]{"downloads_page_downloads_item_section_identifier"};
          RecyclerLayoutManager layoutManager;
          if (this.experimentFlags
             .isEnabled(
@@ -157,16 +168,17 @@
             layoutState = null;
          }
 
-         String itemSectionId = itemSectionIds[0];
-         SectionController itemSectionDataModel = this.findSection(itemSectionId);
-         // Only a ContinuableSectionController can reload. Anything else, including null when the
-         // id is not found, is logged at severe level and skipped.
-         if (itemSectionDataModel instanceof ContinuableSectionController) {
-            ((ContinuableSectionController)itemSectionDataModel).reload();
-         } else {
-            ((FluentLogger.Api)((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atSevere())
-                  .withInjectedLogSite("com/google/android/apps/youtube/app/offline/ui/downloadspage/DownloadsPageSectionListController", "refresh", 165, "DownloadsPageSectionListController.java"))
-               .log("Item section not found or not a ContinuableController: %s", itemSectionId);
+         for (String itemSectionId : this.refreshSectionIds) {
+            SectionController itemSectionDataModel = this.findSection(itemSectionId);
+            // Only a ContinuableSectionController can reload. Anything else, including null when
+            // the id is not found, is logged at severe level and skipped.
+            if (itemSectionDataModel instanceof ContinuableSectionController) {
+               ((ContinuableSectionController)itemSectionDataModel).reload();
+            } else {
+               ((FluentLogger.Api)((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atSevere())
+                     .withInjectedLogSite("com/google/android/apps/youtube/app/offline/ui/downloadspage/DownloadsPageSectionListController", "refresh", 165, "DownloadsPageSectionListController.java"))
+                  .log("Item section not found or not a ContinuableController: %s", itemSectionId);
+            }
          }
 
          // The layout manager is read again after the reload. The saved position is restored even
